When the customized sticker list is opened with auto-select on, deleting the sticker that is currently selected leaves the selection on a sticker that is no longer in the list. No row matches the selection any more, and whoever reads it still gets the deleted sticker.

With auto-select on, the selection should move to the sticker that takes the lost one's place, or to the last sticker if the lost one was at the end. This should also hold when the list is empty for a while. A choice that never appeared in this list must stay untouched, and nothing should change when auto-select is off.

Auto-select lives entirely in `updateStickerHolders`. It calls `setSelectedSticker(stickerList.first())` only when `autoSelect` is true, the current `selectedSticker.value` is null and the list is not empty. The null check means auto-select acts only while nothing is selected. As soon as any sticker is selected, later emissions of the list never look at the selection again.

That is a gap for this particular list, because it holds stickers that the user owns and can presumably delete. Take the list [A, B, C] with `autoSelect` true and B selected, and let the next emission be [A, C]. Under the present condition the value is B, which is not null, so the block is skipped. The rows are rebuilt for A and C while the selection still holds B. A caller that asked for auto-select expects a usable selection, and it now has one that the list cannot show.

The simplest idea is to test whether the selected sticker is in the new list and to select the first one if it is not. I reject that, because the selection can legitimately be a sticker that this list never contains. The file's opening comment says that inside the sticker pager the selection is kept on the parent fragment, so another page may have set it. `StickerViewPagerFragment` also passes its own `selectedSticker` argument into `create`, and nothing guarantees that this sticker is a customized one. Replacing every absent selection would overwrite those choices on the first emission.

What separates a lost sticker from a foreign one is history: the lost one used to be in this list. So the fragment has to remember the stickers it showed last, in `lastListedStickers`. A selection is replaced only if it is in that remembered list and missing from the new one. On the first emission the remembered list is empty, so a selection that came from the arguments is kept, exactly as the null check keeps it today.

I keep the remembered list on the fragment rather than next to the adapter in `onViewCreated`. The adapter is made anew for each view, so state held beside it would be lost whenever the view is destroyed and created again. With the list on the fragment, a sticker that is deleted while the view is gone is still noticed at the first emission to the next view. A newly created fragment instance starts with an empty memory, and then the selection is simply left alone. I accept that limit, since guessing in that case would bring back the problem of foreign selections.

The replacement should be close to where the user was, not the top of the list. I look in the remembered list for the nearest sticker before the lost one that still exists, find it in the new list and take the sticker right after it. For [A, B, C] becoming [A, C] with B selected, the surviving predecessor is A at index 0, so index 1 is chosen and the selection becomes C. If no predecessor survives, index 0 is chosen. If the computed index lies past the end, the last sticker is taken: with C selected and [A, B] arriving, the predecessor B gives index 2, and the result is B.

Reusing the old index directly would be shorter, but it goes wrong when the list changes elsewhere at the same time. If D is added at the front while B is deleted, the new list is [D, A, C], and the old index 1 points at A. Going through the predecessor finds A at index 1 and selects C at index 2, which is the sticker that followed B before.

The same rule also covers a sticker that is edited in place. If `Sticker` compares by content, which is probably the case but should be checked, an edited B arrives as an unequal B2, and [A, B, C] becomes [A, B2, C]. The predecessor A leads to index 1, so the selection follows the edit to B2. If equality instead includes a field that changes with every use and also affects the order, the rule could pick a neighbour by mistake. That is the one property of `Sticker` I want confirmed before relying on this.

An empty emission needs care. When the only sticker A is deleted, the list becomes [] and there is nothing to select, so the selection stays on A, as it does now. If I stored that empty list, the next emission [D] would find A in neither list and treat it as a foreign choice, and A would stay selected for good. So only non-empty lists are remembered. When [D] arrives, A is still known from [A], no predecessor exists, and D is selected. If A itself comes back instead, it is found in the new list and kept.

The order of steps inside `updateStickerHolders` matters. The selection has to be settled before `addStickerHolders` runs, as it is today, in case the rows depend on it. The new list may be remembered only after the selection has been settled, because otherwise the comparison would run against the list itself and never find a loss. I store a copy with `toList()`, so that a later change to the emitted list object cannot alter what the fragment remembers.

The signature of `updateStickerHolders` stays as it is, because `BoundCallback` calls it with the fragment, the adapter and the list. The decision moves into two private companion functions, one that says whether to select anything and one that finds the neighbour. With `autoSelect` false the first returns null at once, so those callers see no difference. The empty selection still gets the first sticker: [A, B] with no choice still selects A.

Several comments have to follow. The opening comment says that the list handling may auto-select the first sticker, which is no longer the whole story. The comment in `updateStickerHolders` states that an existing choice is kept, which becomes false for a lost sticker. `create` should also document what `autoSelect` promises, since that is where a caller decides on it.

A test should pin down the cases that are easy to break: removal in the middle, removal of the first and of the last sticker, and an in-place edit. It should also send [A], [] and [D] in that order and expect D. Two negative cases matter just as much. A selection that was never in the list must survive every emission, and with `autoSelect` false the selection must stay on B after B disappears.

@@ -3,8 +3,9 @@
  * in a SelectedStatusViewModel. Inside the sticker pager it is kept on the parent fragment, and
  * otherwise on this fragment. `create` packs the arguments into a Bundle, and `safeArgs` reads
  * them back lazily. The view model factory seeds the first selection from those arguments. Each
- * non-null sticker list goes through `updateStickerHolders`, which may auto-select the first
- * sticker and then rebuilds the adapter rows.
+ * non-null sticker list goes through `updateStickerHolders`, which may auto-select a sticker and
+ * then rebuilds the adapter rows. Auto-select fills an empty selection with the first sticker, and
+ * it replaces a selected sticker that has left the list with a neighbour.
  */
 package com.zenlevo.mercury.ui.sticker
 
@@ -45,13 +46,23 @@
         factoryProducer = { selectedStatusViewModelFactory(this) },
     )
 
+    /**
+     * The last non-empty list that went through `updateStickerHolders`. It tells a selected sticker
+     * that has left the list from one that was never in it.
+     *
+     * An empty list is not stored, because it offers no replacement. The place of the lost sticker
+     * is then still known when the next stickers arrive.
+     */
+    private var lastListedStickers: List<Sticker> = emptyList()
+
     override val locked: Boolean
         get() = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A new adapter is made for each view, tied to the view's lifecycle rather than the
-        // fragment's.
+        // fragment's. `lastListedStickers` stays on the fragment, so a sticker that disappears
+        // while there is no view is still noticed.
         val adapter = ManualListAdapter(viewLifecycleOwner)
         binding.listView.adapter = adapter
         // `filterNull` drops null emissions, so `updateStickerHolders` always receives a real
@@ -64,6 +75,13 @@
     }
 
     companion object {
+        /**
+         * With [autoSelect], the first sticker is selected when there is no selection yet. If the
+         * selected sticker later leaves the list, the sticker that takes its place is selected. A
+         * selection that was never in the list is kept.
+         *
+         * Without [autoSelect], a new sticker list never changes the selection.
+         */
         @JvmStatic
         fun create(
             selectedSticker: Sticker? = null,
@@ -100,25 +118,59 @@
             else -> fragment
         }
 
+        /**
+         * Returns the sticker that auto-select has to choose now that [stickerList] has arrived, or
+         * null when the selection stays as it is.
+         */
+        private fun findStickerToSelect(
+            fragment: CustomizedStickerFragment,
+            stickerList: List<Sticker>,
+        ): Sticker? {
+            if (!fragment.safeArgs.autoSelect || stickerList.isEmpty()) return null
+            // For example, with [A, B] and no current choice, A becomes selected.
+            val selected = fragment.selectedStatusViewModel.selectedSticker.value
+                ?: return stickerList.first()
+            return when (selected) {
+                in stickerList -> null
+                // The choice was made elsewhere, for example on another page of the pager.
+                !in fragment.lastListedStickers -> null
+                else -> findReplacement(selected, fragment.lastListedStickers, stickerList)
+            }
+        }
+
+        /**
+         * Finds the sticker in [current] that takes the place [lost] had in [previous]. It is the
+         * one after the closest predecessor that still exists, or the last one if none follows.
+         * [current] must not be empty.
+         */
+        private fun findReplacement(
+            lost: Sticker,
+            previous: List<Sticker>,
+            current: List<Sticker>,
+        ): Sticker {
+            // For example, when B is lost, [A, B, C] -> [A, C] gives C and [A, B] -> [A] gives A.
+            val predecessor = previous.take(previous.indexOf(lost)).lastOrNull { it in current }
+            val position = if (predecessor == null) 0 else current.indexOf(predecessor) + 1
+            return current.getOrElse(position) { current.last() }
+        }
+
         fun updateStickerHolders(
             fragment: CustomizedStickerFragment,
             adapter: ManualListAdapter,
             stickerList: List<Sticker>,
         ) {
-            // Auto-select only fills an empty selection, so an existing choice is kept. An empty
-            // list selects nothing.
-            if (fragment.safeArgs.autoSelect && fragment.selectedStatusViewModel.selectedSticker.value == null &&
-                stickerList.isNotEmpty()
-            ) {
-                // For example, with [A, B], `autoSelect` true and no current choice, A becomes
-                // selected.
-                fragment.setSelectedSticker(stickerList.first())
-            }
+            // The selection is settled before the rows are built. An empty list selects nothing.
+            findStickerToSelect(fragment, stickerList)?.let { fragment.setSelectedSticker(it) }
 
             // The holders are rebuilt from scratch on each emission and replace the adapter's
             // whole list.
             ArrayList<ListItemHolder>().apply { fragment.addStickerHolders(this, stickerList) }
                 .let(adapter::updateItemHolders)
+
+            // Stored last, because the selection above is compared with the list before this one.
+            if (stickerList.isNotEmpty()) {
+                fragment.lastListedStickers = stickerList.toList()
+            }
         }
     }
 }
